The order-detail screen goes stale after the nurse stops, cancels, restarts or ends an order. The presenter forwards the action's result to the view and never fetches the order again, so the status and times on screen stay as they were before the action. Nothing prevents a second action from going out while the first is still pending, so a double tap on stop or end sends the same request twice. After a successful action the screen should show the order's current state, and only one action per screen should be in flight at a time.

Today the presenter has one load method, getPadNurseOrderDetail, and four action methods: stopPadNurseService, cancelPadNurseOrder, restartPadNurseOrder and endPadNurseSevice. Each action builds a request through mIModel, hands it to NurseApp.httpManager().commonRequest with an anonymous HttpObserverMy<Object>, and that observer, apart from the logging in stop and cancel, does one thing. It calls the matching Success or Fail method on mIView when a view is attached. The action responses are typed as Object, so the presenter learns nothing about the order's new state from them.

That is the root of the stale screen. Once a stop or end succeeds, the order on the server has a new status, but the last OrderDetailRes the view received is still the one from before the action. The view can only refresh if every Success handler in the activity remembers to call back into the presenter for a new load. That is duplicated work on the view side and easy to forget for one of the four actions. The presenter already holds the order id for each action and already has the load method, so it is the natural place to fetch the fresh state.

The second problem is that the action methods have no memory at all. If the view calls stopPadNurseService("1001") twice before the first response arrives, two stop requests reach the server. For stop, cancel and end the second one is at best redundant and at worst lands on an order in a state it no longer fits. The restart call carries type, planId and startTime, and a repeated restart could start a plan twice. The presenter is the single object every action passes through, so it can see that a request is already waiting.

I want one small piece of state: the order id of the action currently in flight, null when none is. A boolean would do for refusing duplicates, but the id also makes the log line for a refused request useful. Two private helpers sit next to that field. The first, called at the top of each action method, refuses and logs when an action is already pending, and otherwise records the order id and lets the method go on. The second, called at the end of both the onNext and the onError of each action observer, clears the field. On success it also calls getPadNurseOrderDetail with the same order id, but only while mIView is not null.

I considered reloading inside each onNext directly, without a helper. That would give four copies of the same two or three lines, and those copies drift apart in the same way the logging already has: stop and cancel log their results and restart and end do not. Putting the begin and finish steps in one place keeps the four actions identical in how they treat the pending state. I leave the existing logging difference alone, because it is not what this change is about.

The order inside the callbacks matters. The view's Success or Fail callback runs first, exactly as today, and the finish step comes after it. The view therefore still gets the action result before the new detail arrives, and any dialog or toast it shows for the action comes before the data refresh. A reload issued before the success callback could in principle race it, and the view would see the new detail before learning the action succeeded.

I do not reload after a failure. If the stop failed because the network is down, a reload would almost certainly fail too, and the view would get a getPadNurseOrderDetailFail on top of the stopPadNurseServiceFail, two error paths for one tap. Clearing the pending id on failure still matters, so the nurse can retry. For that reason the finish step runs in both callbacks, and the reload is tied to the success flag only.

The null check on mIView before the reload is not the generic guard it looks like. getPadNurseOrderDetail passes RxLifecycleUtil.bindUntilDestroy(mIView) to commonRequest, and starting a fresh request bound to a view that is gone would be pointless. Every existing callback in the file already checks mIView before reaching the view, so skipping the reload when no view is attached matches that.

A refused action gets no callback at all. I weighed calling the Fail method with some error code, but that would mean inventing a code the view has never seen, and its Fail handlers probably show an error to the nurse. Silence is the better outcome, because the first request is still running and its own Success or Fail will arrive and settle the screen. The refusal is logged under TAG with the action name and the pending order id, so it can still be traced.

The refusal covers any second action, not only the same action on the same order. One presenter drives one order-detail screen, and stopping and then immediately ending, or cancelling while a restart is pending, are exactly the overlaps that should not race on the server. The load method itself is not guarded. The view can still load detail whenever it wants, and a reload is only a read.

The anonymous observers now read orderId, so the orderId parameter of each action becomes final. Android code often has to compile under older Java rules where captured locals must be declared final. Marking the parameter final changes nothing for callers: every action keeps its name and parameter list. The presenter's construction through the dependency-injection module, new OrderDetailPresenter(iOrderDetailView, iOrderDetailModel), is untouched. The comments have to follow. The header comment needs the one-at-a-time rule and the reload. The stop Javadoc now ends with the reload, and the cancel Javadoc's claim that it follows the stop action's path has to include the reload too.

Two examples. Today, two quick calls to stopPadNurseService("1001") send two stop requests, and each success reaches stopPadNurseServiceSuccess with nothing reloaded. After the change, the first call records "1001" and sends the request. The second logs "stopPadNurseService-------ignored, waiting for action on order:1001" and returns. When the response arrives, stopPadNurseServiceSuccess runs, the pending id clears, and getPadNurseOrderDetail("1001") goes out. The view then gets getPadNurseOrderDetailSuccess with the order's new state. In the second example endPadNurseSevice("1001", "2024-01-01 10:00", "") fails. Today endPadNurseOrderFail runs and that is all. After the change, endPadNurseOrderFail runs, the pending id clears and nothing is reloaded, so a retry goes through.

One edge remains. If the view is destroyed while an action is in flight, the lifecycle binding probably disposes the observer, and neither callback runs, so the pending id never clears. That is acceptable, because the presenter belongs to that view and goes with it. A fresh screen gets a fresh presenter through the module.

A test should pin down four things. A second action call before the first response sends no second model request and reaches no view callback. A successful action calls the view's Success method and then triggers exactly one getPadNurseOrderDetail for the same order id. A failed action calls only the Fail method and issues no reload. After either outcome a new action is accepted again.

@@ -2,10 +2,13 @@
  * Drives the order-detail screen: it loads one order and sends the stop, cancel, restart and end
  * actions for it, each through IOrderDetailModel and NurseApp.httpManager().commonRequest. Every
  * method takes the order id first and reports to IOrderDetailView through a paired success or
- * failure callback. The load, stop and cancel methods also log the success and the whole response,
- * serialized with Gson, under this class's TAG before reaching the view; restart and end forward
- * without logging. The action responses are typed as Object, so no response entity class is tied
- * to them here.
+ * failure callback. Only one action request is in flight at a time: an action asked for while
+ * another is still waiting for its response is dropped without a request or a callback. After an
+ * action succeeds and its success callback has run, the order detail is loaded again for the same
+ * order id so the screen shows the state the server now holds. The load, stop and cancel methods
+ * also log the success and the whole response, serialized with Gson, under this class's TAG before
+ * reaching the view; restart and end forward without logging. The action responses are typed as
+ * Object, so no response entity class is tied to them here.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -26,8 +29,38 @@
      */
     private static final String TAG = OrderDetailPresenter.class.getSimpleName();
 
+    /**
+     * Order id of the stop, cancel, restart or end request still waiting for its response, or
+     * null when no action is in flight.
+     */
+    private String mPendingActionOrderId;
+
     public OrderDetailPresenter(IOrderDetailView iView, IOrderDetailModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Marks an action as in flight for the order. Returns false, and logs the refusal, when another
+     * action has not received its response yet; the caller then sends nothing.
+     */
+    private boolean beginOrderAction(String action, String orderId) {
+        if (mPendingActionOrderId != null) {
+            NurseLog.i(TAG, action + "-------ignored, waiting for action on order:" + mPendingActionOrderId);
+            return false;
+        }
+        mPendingActionOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight action once its callback has reached the view. After a success the
+     * order detail is loaded again, as long as a view is still attached to receive it.
+     */
+    private void finishOrderAction(String orderId, boolean succeeded) {
+        mPendingActionOrderId = null;
+        if (succeeded && mIView != null) {
+            getPadNurseOrderDetail(orderId);
+        }
     }
 
     public void getPadNurseOrderDetail(String orderId) {
@@ -56,9 +89,12 @@
 
     /**
      * Sends the stop request for the order; the untyped result goes to stopPadNurseServiceSuccess
-     * after being logged.
-     */
-    public void stopPadNurseService(String orderId) {
+     * after being logged, and the order detail is then reloaded.
+     */
+    public void stopPadNurseService(final String orderId) {
+        if (!beginOrderAction("stopPadNurseService", orderId)) {
+            return;
+        }
         NurseApp.httpManager().commonRequest(mIModel.stopPadNurseService(orderId), new HttpObserverMy<Object>() {
             @Override
             public void onNext(String message, Object res) {
@@ -67,6 +103,7 @@
                 if (mIView != null) {
                     mIView.stopPadNurseServiceSuccess(res);
                 }
+                finishOrderAction(orderId, true);
             }
 
             @Override
@@ -74,15 +111,19 @@
                 if (mIView != null) {
                     mIView.stopPadNurseServiceFail(errorCode, message, result);
                 }
+                finishOrderAction(orderId, false);
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
     /**
      * Sends the cancel request for the order and follows the same log-then-forward path as the
-     * stop action.
-     */
-    public void cancelPadNurseOrder(String orderId) {
+     * stop action, including the reload of the order detail after a success.
+     */
+    public void cancelPadNurseOrder(final String orderId) {
+        if (!beginOrderAction("cancelPadNurseOrder", orderId)) {
+            return;
+        }
         NurseApp.httpManager().commonRequest(mIModel.cancelPadNurseOrder(orderId), new HttpObserverMy<Object>() {
             @Override
             public void onNext(String message, Object res) {
@@ -91,6 +132,7 @@
                 if (mIView != null) {
                     mIView.cancelPadNurseOrderSuccess(res);
                 }
+                finishOrderAction(orderId, true);
             }
 
             @Override
@@ -98,6 +140,7 @@
                 if (mIView != null) {
                     mIView.cancelPadNurseOrderFail(errorCode, message, result);
                 }
+                finishOrderAction(orderId, false);
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
@@ -107,13 +150,17 @@
      * so a swapped argument would still compile, and the model's parameter order must be kept in
      * step with this call.
      */
-    public void restartPadNurseOrder(String orderId,String type ,String planId,String startTime) {
+    public void restartPadNurseOrder(final String orderId,String type ,String planId,String startTime) {
+        if (!beginOrderAction("restartPadNurseOrder", orderId)) {
+            return;
+        }
         NurseApp.httpManager().commonRequest(mIModel.restartPadNurseOrder(orderId,type ,planId,startTime), new HttpObserverMy<Object>() {
             @Override
             public void onNext(String message, Object res) {
                 if (mIView != null) {
                     mIView.restartPadNurseOrderSuccess(res);
                 }
+                finishOrderAction(orderId, true);
             }
 
             @Override
@@ -121,6 +168,7 @@
                 if (mIView != null) {
                     mIView.restartPadNurseOrderFail(errorCode, message, result);
                 }
+                finishOrderAction(orderId, false);
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
@@ -130,13 +178,17 @@
      * than after this method, so searching for the method name will not find the view side; time
      * and remark are passed through unchanged.
      */
-    public void endPadNurseSevice(String orderId,String time, String remark) {
+    public void endPadNurseSevice(final String orderId,String time, String remark) {
+        if (!beginOrderAction("endPadNurseSevice", orderId)) {
+            return;
+        }
         NurseApp.httpManager().commonRequest(mIModel.endPadNurseSevice(orderId,time, remark), new HttpObserverMy<Object>() {
             @Override
             public void onNext(String message, Object res) {
                 if (mIView != null) {
                     mIView.endPadNurseOrderSuccess(res);
                 }
+                finishOrderAction(orderId, true);
             }
 
             @Override
@@ -144,6 +196,7 @@
                 if (mIView != null) {
                     mIView.endPadNurseOrderFail(errorCode, message, result);
                 }
+                finishOrderAction(orderId, false);
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
